The display loader test for a camera without a current camera or projection creates a temporary file, writes a fixed text into it and opens it again, only to hand that text to the parser. No saving is checked there, so the disk work just adds cost to every run. That case should run without touching the disk, with the same text and the same checks, while saved setups are still read back from real files.

The hand-written case makes a file plain.jvd in the temporary folder, writes a constant string through a FileWriter, closes it, and passes the path to read, which opens it again with PsUtil.open. The content is known before the file exists, so creating, writing and reopening it contribute nothing to what the case is about, namely how the jvd parser treats a camera with no current camera and no projection named. A unit test is hardly a hot path, but it runs on every build, and this is the one piece of I/O here that is plainly wasted.

The cause is that read accepts only a file name, although PgLoader.loadDisplay itself already takes a BufferedReader. I therefore separate the two concerns: read opens the file and hands the reader on, and a small helper, parse, does the loading and closing. The hand-written text can then go to parse through a BufferedReader around a StringReader. Calling loadDisplay directly in the test would also work, but it would repeat the format name and the close call. I leave the klein.jvd part on disk, because there the save is what produces the data and the file is the point of the round trip.

For an example, take the text whose only camera has the position 1 2 3. Under the present lines its characters travel from the string to plain.jvd and back into a reader before loadDisplay sees them with the format jvd. Under the new lines loadDisplay gets the same characters, including the line break after the XML declaration and the one at the end, with the same format name, and no plain.jvd appears. For klein.jvd, read still calls PsUtil.open with the same path, and the perspective is still expected to be 2.

One thing I give up is that this particular text no longer passes through PsUtil.open. I accept that, since the saved file in the same test still does. The text is pure ASCII, so the platform encoding that FileWriter uses made no useful difference either. The parser probably needs nothing from its input beyond ordinary reading, as its parameter is a plain BufferedReader, but that still has to be confirmed by running the test. The reader is closed after loading in both routes, and I keep that order, without adding handling for a failing parse.

The expectations should stay exactly as they are: a result that is not null, 0 for both the current camera and the projection, and the position 1 2 3. They pin the behaviour regardless of where the characters come from, so no new assertion is needed. The header comment says that the second test reads a hand-written file, which stops being true, so it has to speak of text parsed from memory. The comment above the text needs the same correction. I spell out java.io.StringReader in place, as the present lines do with java.io.FileWriter, so the imports can stay unchanged.

@@ -2,8 +2,9 @@
  * Writes PvDisplayOption objects to a JVD file in a temporary folder with PgLoader.saveDisplay,
  * reads them back through PgLoader.loadDisplay and compares each setting. The read helper opens
  * the file with PsUtil.open, parses it as jvd and closes the reader. PsConfig.init runs first in
- * each test, before anything is saved. The second test also reads a hand-written file to check the
- * values a camera gets when the file names no current camera or projection.
+ * each test, before anything is saved. The second test also parses a hand-written jvd text, straight
+ * from memory and without a file, to check the values a camera gets when the text names no current
+ * camera or projection.
  */
 package jv.loader;
 
@@ -38,7 +39,11 @@
 
 	/** Read the display options of a jvd file. */
 	private static PvDisplayOption[] read(String fileName) throws Exception {
-		BufferedReader in = PsUtil.open(fileName);
+		return parse(PsUtil.open(fileName));
+	}
+
+	/** Parse the display options of a jvd text and close its reader. */
+	private static PvDisplayOption[] parse(BufferedReader in) throws Exception {
 		// The format name jvd selects the display parser; the tests check the result for null
 		// before they use it.
 		PvDisplayOption[] res = PgLoader.loadDisplay(in, "jvd");
@@ -112,14 +117,12 @@
 		PvDisplayOption[] res = read(fileName);
 		assertEquals(2, res[0].getCameraPerspective(0));
 
-		File file = m_folder.newFile("plain.jvd");
-		java.io.FileWriter out = new java.io.FileWriter(file);
-		// A minimal file written by hand: its only camera gives a position, but nothing names a
-		// current camera or a projection.
-		out.write("<?xml version=\"1.0\"?>\n<jvd-display><displays><display name=\"d\">"
-			+ "<cameras><camera><position>1 2 3</position></camera></cameras></display></displays></jvd-display>\n");
-		out.close();
-		res = read(file.getPath());
+		// A minimal text written by hand: its only camera gives a position, but nothing names a
+		// current camera or a projection. Only the parser is of interest here, so the text is read
+		// from memory and never goes to disk.
+		String text = "<?xml version=\"1.0\"?>\n<jvd-display><displays><display name=\"d\">"
+			+ "<cameras><camera><position>1 2 3</position></camera></cameras></display></displays></jvd-display>\n";
+		res = parse(new BufferedReader(new java.io.StringReader(text)));
 		assertNotNull(res);
 		// Missing entries read as 0 for both the current camera and the projection, while the
 		// given position 1 2 3 is kept.
